Tapping an expandable row again while it is still opening or closing gives the wrong result. A row that is reopened while closing carries on shrinking and ends up hidden, although it was asked to be open. A row that is closed while opening jumps to full height first. Reversing a row mid-animation should continue smoothly from the height and arrow angle already reached, and the row must always settle in the state requested last, including when it is rebound without animation. The arrow should turn over the same duration as the height change.

The state check in setExpanded relies on visibility alone: wasExpanded is true whenever the view is VISIBLE. That is right for a view at rest, but a view that is closing is also VISIBLE until onAnimationEnd makes it GONE. During those 250 ms the check reports a closing row as expanded. In addition, nothing keeps a reference to the ValueAnimator once it has started, so a later call has no means of stopping it.

Take an expand view whose full height is 400, closing over 250 ms. At 125 ms the default interpolator is at one half, so the height is 200. If setExpanded is now called with expanded = true, wasExpanded is also true and the method takes the immediate branch, which sets WRAP_CONTENT and VISIBLE and returns. The closing animator is still running, however, so its next update writes a height below 200 again, and its end listener sets GONE. The row ends up closed although the last request was to open it, and KeepOneH probably still regards it as open.

The opposite order is less severe but still visible. If the same view is opening and stands at 200 when a close request arrives, the present code sets the height to 400 and starts a second animator from 400 to 0. Both animators then write layoutParams.height, and when the first one finishes it sets WRAP_CONTENT and VISIBLE in the middle of the closing. The arrow has the same weakness, because rotateExpandIcon starts an independent ObjectAnimator for each direction and nothing stops the earlier one.

So I need to know, for each view, which animator is running and which state it is heading for. I keep both in a small map keyed by the expand view. When a transition exists, its target decides wasExpanded, and visibility is consulted only for a view at rest. A view tag would also work, but a keyed tag needs a resource id, which means touching another file. The map holds views strongly, but an entry is removed when its animation ends or is replaced, so it lives no longer than the animator that already refers to the view.

A replaced animator has to stop without running its end listener, because cancel would otherwise call onAnimationEnd and set WRAP_CONTENT and the old visibility. I therefore remove its listeners before cancelling it. The view then stays VISIBLE at the last animated height, and the new animator starts from there. In the first example the height now goes from 200 to 400 and the arrow from 45° to 90°. In the second, the height goes from 200 to 0 and the arrow from 45° to 0°.

For the arrow, I let the height animator set the icon's rotation from its animatedFraction, so a single cancel stops both. Tracking a second animator per icon would need more bookkeeping for the same effect. One consequence is that the arrow now follows the duration passed in, whereas rotateExpandIcon always uses DURATION. For a 250 ms animation the timing is the same. I leave rotateExpandIcon itself alone, because MenuHeader calls it directly.

Two cases need care. A repeated request for the state already being animated to should not disturb the animation, and GameLobbyListGroupAdapter binds with animation enabled, so this can plausibly happen; I return early there when the duration is positive. When the duration is zero, the running animator is cancelled and the end state is set at once. Assigning layoutParams.height does not itself request a layout, and the visibility may not change, so I call requestLayout after cancelling. Otherwise a half-open view could keep its partial height.

A test should reverse a closing view halfway and check that it finishes VISIBLE with WRAP_CONTENT and the arrow at 90°, then do the reverse and expect GONE and 0°. It should also check that the first height after reversal is the one reached, not 0 or the full height. A third case should request the end state with duration 0 during an animation and confirm that later frames change nothing.

@@ -24,6 +24,16 @@
      */
     private const val DURATION = 250L
 
+    /**
+     * A running height animation and the state it is heading for.
+     */
+    private class Transition(val animator: ValueAnimator, val expanded: Boolean)
+
+    /**
+     * The running transition of each expand view; an entry is removed when its animation ends.
+     */
+    private val transitions = HashMap<View, Transition>()
+
     interface Expandable {
         fun getExpandView(): View
         fun getExpandImageView(): ImageView?
@@ -37,9 +47,20 @@
     }
 
     private fun setExpanded(view: View, icon: ImageView?, expanded: Boolean, duration: Long) {
-        val wasExpanded = view.visibility == View.VISIBLE
-        // When no animation is wanted or the state is unchanged (a visible view counts as
-        // expanded), the end state is set at once, icon angle included.
+        val current = transitions[view]
+        // An animation already heading for the wanted state is left to finish.
+        if (current != null && current.expanded == expanded && duration > 0) return
+        if (current != null) {
+            // Stopped without its end listener, so the view stays at the height it has reached.
+            transitions.remove(view)
+            current.animator.removeAllListeners()
+            current.animator.cancel()
+            view.requestLayout()
+        }
+        // A view at rest counts as expanded when visible, a moving one by where it was heading.
+        val wasExpanded = current?.expanded ?: (view.visibility == View.VISIBLE)
+        // When no animation is wanted or the state is unchanged, the end state is set at once,
+        // icon angle included.
         if (duration <= 0 || wasExpanded == expanded) {
             view.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             view.visibility = if (expanded) View.VISIBLE else View.GONE
@@ -54,25 +75,31 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val full = view.measuredHeight
+        // A reversed animation carries on from the height and angle already reached.
+        val startHeight = if (current != null) view.layoutParams.height else if (expanded) 0 else full
+        val startAngle = icon?.rotation ?: 0f
+        val endAngle = if (expanded) 90f else 0f
         // Starts at the animation's first value, so the first frame does not flash the whole view.
-        view.layoutParams.height = if (expanded) 0 else full
+        view.layoutParams.height = startHeight
         view.visibility = View.VISIBLE
-        ValueAnimator.ofInt(if (expanded) 0 else full, if (expanded) full else 0).apply {
+        ValueAnimator.ofInt(startHeight, if (expanded) full else 0).apply {
             this.duration = duration
             addUpdateListener {
                 view.layoutParams.height = it.animatedValue as Int
                 view.requestLayout()
+                icon?.rotation = startAngle + (endAngle - startAngle) * it.animatedFraction
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    transitions.remove(view)
                     // Returns to WRAP_CONTENT so later content changes resize the view; a
                     // collapsed view then becomes GONE.
                     view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     view.visibility = if (expanded) View.VISIBLE else View.GONE
                 }
             })
+            transitions[view] = Transition(this, expanded)
         }.start()
-        if (expanded) rotateExpandIcon(icon, 0f, 90f) else rotateExpandIcon(icon, 90f, 0f)
     }
 
     /**
